The recommended reading grid always uses three columns, whatever the window width. On a tablet, or a phone turned sideways, each book cell becomes very wide and only a few titles fit on screen. The grid should show more columns as the window gets wider, starting with a fourth at 640dp, and should never drop below the three columns that narrow phones have today. If the window width changes while the page is open, the column count should follow without the list being fetched again or the reader's place being lost.

The page sets up its grid in onBindView by passing the literal 3 to setGridManager, just before initData sends the request. Nothing in that call looks at how much room there is, so the column count is the same on a small phone and on a large tablet. The cells absorb all the extra width. At 360dp a column is 120dp wide, which suits a book cover. At 1280dp the same three columns are more than 420dp each, so the reader sees a handful of stretched cells where a fuller shelf would fit.

I want the count derived from the window width, with three as the floor. The rule I settle on is one column for every 160dp, using whole-number division, and then the larger of that result and three. A 360dp window gives 2 from the division and so still gets 3, exactly as now. At 639dp the division gives 3, so nothing changes there either. At 640dp it gives 4, and at 1280dp it gives 8 columns of 160dp each, where the present line gives 3. If the platform leaves the width undefined, the value is zero and the floor again yields three columns, so there is no risk of asking the grid for zero spans.

The width should come from screenWidthDp on the Configuration rather than from measuring the RecyclerView. When onBindView runs the view has not been laid out yet, so its own width is most likely still zero, and waiting for a layout pass would mean building the grid twice. The configuration value is ready immediately, is already in dp and describes the app's window, so split screen is covered too. It does assume that the page fills the window's width. That is probably the case for a pager page, but it is worth checking on a tablet in case something sits beside it.

Choosing the count once is not enough. If the host activity is recreated on rotation, onBindView runs again and picks up the new width by itself. If the activity handles configuration changes on its own, the view survives and would stay at whatever count it started with. Overriding onConfigurationChanged closes that gap, and both paths go through the same small calculation so that they cannot disagree about the threshold.

Inside that override I change the span count on the GridLayoutManager that is already in place, instead of calling setGridManager a second time. A second call would probably install a fresh layout manager, which loses the scroll position and drops anything the adapter may have attached to the old one, such as a span lookup. Calling initData again would be worse still, since it costs another request for a list that has not changed. setSpanCount avoids both, and the width change itself brings a new layout.

Two conditions need care there. A pager can hold a page whose view has not been created yet, so mRecyclerView may still be null when the configuration changes. In that case there is nothing to resize, and onBindView will read the current width later. The manager is also tested for being a GridLayoutManager before the cast, because setGridManager lives in the base class and its exact choice of manager is an inference from its name. The request and the adapter set in the success callback are left alone.

A test should pin the boundary: 360dp and 639dp give three columns, 640dp gives four, 1280dp gives eight, and a width of zero gives three. A second check should deliver a configuration change to a bound page and confirm that the same layout manager instance is still attached with the new span count, and that no further request goes out. The opening comment calls this a three-column grid, which stops being true, so it has to describe the width rule instead.

@@ -1,5 +1,7 @@
 /*
- * Loads the recommended reading list for one fixed tag and shows it in a three-column grid.
+ * Loads the recommended reading list for one fixed tag and shows it in a grid of at least three
+ * columns. The count follows the window width: onBindView works it out for the first layout and
+ * onConfigurationChanged updates it when the width changes while the view is alive.
  * onBindView finds the RecyclerView and sets the grid before initData sends a GET. The success
  * callback parses the JSON through VersatleJingpinData and installs a VersatileJintpinAdapter.
  * That adapter is handed the parent of the static VersatileDelegate.DELEGATE, which must already
@@ -7,9 +9,11 @@
  */
 package com.valretec.edu.main.index.viewpage.versatile.delegate;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,6 +31,11 @@
 
 public class ReadingPrimaryThreeFragment extends DogerDelegate {
 
+    // Lower bound for the grid: narrow windows always show this many columns.
+    private static final int MIN_COLUMNS = 3;
+    // Window width, in dp, that each column claims. A fourth column appears at 640dp.
+    private static final int COLUMN_WIDTH_DP = 160;
+
     private RecyclerView mRecyclerView = null;
 
     @Override
@@ -37,7 +46,7 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mRecyclerView = rootView.findViewById(R.id.page_list_rv);
-        setGridManager(getContext(),3,mRecyclerView);
+        setGridManager(getContext(),columnsFor(getResources().getConfiguration()),mRecyclerView);
         // Runs after the layout manager is set because the callback assigns the adapter straight
         // to mRecyclerView.
         initData();
@@ -62,4 +71,24 @@
                 }).build().get();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may not exist yet; onBindView then reads the current width itself.
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Resize the grid in place: a new layout manager would lose the scroll position and
+        // anything the adapter has attached to the old one.
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    // An undefined width is reported as 0 and falls back to MIN_COLUMNS.
+    private int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
 }
